On invoice screens built with InvoicesBaseComposeView, the caller's content can spill over the navigation bar. If the content is offset upwards, or is forced to be taller than the space it gets, its upper part is drawn on top of the bar and can take touches meant for the close button. The bar must always stay fully visible and usable, whatever the content does. Content reaching above its area should be cut off at the bar's lower edge, while content that stays inside looks as it does today. Please include a preview of the overflowing case.

InvoicesBaseComposeView puts the navigation bar and a Box into a Column, and the caller's content runs inside that Box. The Box uses fillMaxSize, so it is measured to the height that the bar leaves over. That part is right: the layout bounds of the Box begin where the bar ends. What is missing is any rule about drawing outside those bounds.

Compose treats measuring and drawing separately. A Box limits the constraints it passes to its children, but it does not clip what they draw. A child can be placed partly outside by an offset, by a translation during an animation, or by a required size larger than the available space. The Column draws its children in order, so the Box is painted after the bar and anything leaking upwards lands on top of it. Hit testing follows the same order, and an unclipped parent lets touches reach children beyond its edge, so a clickable child there can also take a press meant for the close button.

The clearest example is content with an offset of -24 dp on the y axis. The Box aligns its content to TopStart, so the content would normally start at the top of the Box. With the offset it starts 24 dp higher, and today those 24 dp are painted over the lower part of the bar. Once the Box is clipped, they are not drawn, the bar stays whole, and the rest of the content appears at the same position as before.

A required height shows that this can happen without any deliberate shift. Suppose the screen is 800 dp high and the bar takes 56 dp, which leaves 744 dp for the Box. A child with a required height of 844 dp exceeds that by 100 dp, and Compose centres the excess, so 50 dp stick out at the top. Today that strip covers most of the 56 dp bar. With the clip, the child is still measured at 844 dp and placed the same way, but only the part within the 744 dp is visible and touchable.

I fix this with clipToBounds on the Box, after fillMaxSize, so that the clip covers the whole area below the bar. One alternative is to raise the bar with a higher zIndex. That only hides the overlap if the bar paints an opaque background, and it depends on how the bar's composable accepts modifiers, which I would have to check first. Asking each caller to clip its own content is worse, because the shared layout is what promises a bar above the content, and one forgotten caller would break that promise again.

The visible effect for callers is narrow. The whole layout is wrapped in a Surface from compose.material, which already clips to its own shape, so overflow at the sides and the bottom is cut off on a full screen today. The upper edge of the Box is the one that leaks. The one side effect is that an elevation shadow reaching above the first element is now cut at the bar as well. I accept that, because it follows from the rule that content does not paint on the bar. Dialogs and popups open in their own windows, so the clip does not affect them.

The signature keeps its parameters and the content still runs in BoxScope with the same alignment and constraints, so existing calls need no change. Because callers should know that they cannot draw over the bar, I state the rule in a KDoc on the composable and in the description at the top. That description also refers to "the preview", which becomes ambiguous once there are two, so it has to say that the first one holds the loading overlay.

The second preview uses the -24 dp case, with a light gray background behind the text and the button. If the clip were ever lost, the gray block would visibly climb onto the bar, which is easy to spot. The preview reuses the same composables as the existing one, and the only further imports it needs are offset and dp.

An automated test should pin down two things. With content that is shifted upwards and clickable, a tap on the overlapped strip of the bar must not trigger the content's click handler. With content that stays inside its area, a tap on a button must still work as before. A screenshot comparison of both previews would cover the drawing side, which a click test cannot see.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen layout for invoice screens, wrapped in a Surface: a navigation bar
  * holding the given action buttons sits above a box that hosts the caller's content. The content
- * runs in BoxScope, so callers can align children within the remaining area, as the preview does
- * to center a loading overlay over a column of text and a button. A back-press handler extension
+ * runs in BoxScope, so callers can align children within the remaining area, as the first preview
+ * does to center a loading overlay over a column of text and a button. Content that reaches above
+ * that area is cut off, so it never covers the navigation bar. A back-press handler extension
  * supplies a single close button for that bar.
  */
 package com.galrebex.invoices.ui.common
@@ -13,18 +14,30 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.presentation.BackPressHandler as VolvoBackPressHandler
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.inputs.buttons.VolvoTertiaryButton as volvoTertiaryButton
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 
+/**
+ * Lays out a navigation bar with the caller's content below it.
+ *
+ * The content is clipped to the area below the bar. Children that are shifted or sized beyond
+ * that area are cut off at its edges and can neither cover the bar nor take its touches.
+ *
+ * @param actionButtons buttons shown in the navigation bar
+ * @param content the screen's content, placed at the top start of the area below the bar
+ */
 @Composable
 internal fun InvoicesBaseComposeView(
     actionButtons: List<NavigationButton>,
@@ -35,9 +48,12 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             VolvoNavigationBar(actionButtons = actionButtons)
-            // Inside the Column, fillMaxSize fills only the space left below the bar.
+            // Inside the Column, fillMaxSize fills only the space left below the bar. The Box is
+            // drawn after the bar, so without the clip overflowing content would cover the bar.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds(),
                 contentAlignment = Alignment.TopStart,
                 content = content,
             )
@@ -70,6 +86,31 @@
 }
 
 /**
+ * Shows content shifted above its area: the gray block must stop at the lower edge of the bar.
+ */
+@Preview
+@Composable
+fun InvoicesBaseComposeViewOverflowPreview() {
+    VolvoAppTheme {
+        InvoicesBaseComposeView(
+            actionButtons = listOf(
+                NavigationButton.closeIcon { }
+            ),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .offset(y = (-24).dp)
+                    .background(color = Color.LightGray),
+            ) {
+                VolvoText(text = "ABC")
+                volvoTertiaryButton(text = "Button", onClick = {})
+            }
+        }
+    }
+}
+
+/**
  * Pressing the close icon calls this handler's onBackPressed.
  */
 fun VolvoBackPressHandler.closeAction(): List<NavigationButton> = listOf(
